The live preview can show a photo either fully edited or fully unedited, never both. Judging an edit means flipping between two images and remembering the first, which hides subtle changes. Let a screen ask for a before/after view: a chosen share of the picture, measured from the left or the top edge, appears as in the source while the rest carries the current effects. Values beyond the ends count as the nearest end. It should be off by default, refresh at once on request, be easy to turn off, and end when the processor is released. Previews without it must stay as they are.

The published image is decided in one expression at the end of `publish`: when `empty` is true the callback gets `source`, otherwise it gets `render(effects, source)`. Those are the only two outcomes. The field comment on `empty` says the same thing in words. Nothing between "no effects" and "all effects" can reach the callback, so a screen that wants a before/after view has nothing to ask for.

`empty` is the nearest thing to a comparison today, and it could be toggled to flip between the two states. But callers already give it another meaning: `GpuProcessTask` sets it from whether its effect list has any entries. Overloading it with a partial state would mix "there is nothing to render" with "show part of the original". I prefer a separate setting that `publish` consults after `empty`, so existing uses of `setEmpty` keep their meaning.

The setting is a share between 0 and 1 plus a direction. A share suits this better than a pixel position, because a view usually shows the bitmap scaled and the caller would otherwise have to know the bitmap's size. It also survives a new source of different dimensions. The direction is a boolean, measured from the left by default or from the top, since a horizontal seam reads better for some pictures. `setCompare` takes both along with an `update` flag that publishes immediately.

I clamp the share on entry. A finger dragging the seam easily leaves the picture, and the sensible reading of 1.4 is "all of it" and of -0.2 is "none of it". Throwing would push the same arithmetic onto every caller. `clearCompare` is simply `setCompare` with 0 and the left edge, so there is one way of storing the state and one way of refreshing.

The tempting shortcut is to crop the source, render only the edited part and paste it back. It would save some GPU work, but it is wrong for any effect that depends on where a pixel lies in the picture. A vignette, or a blur centred on a touch point, would probably be laid out for the cropped rectangle and shift as the seam moves. So the whole source is rendered exactly as now, and only the finished image is divided. The edited side then matches what the full preview shows in the same place.

Joining needs a third bitmap. Drawing the plain part into the rendered image would require that image to be mutable, which I cannot assume of a bitmap handed over by the GPU library, and drawing into `source` would damage the input of every later publish. There is a subtler reason too: painting one image over another with a null paint blends translucent pixels, so a picture with transparency would show a mixture on the plain side. With a fresh transparent bitmap, and each image drawn only into its own rectangle, no pixel is painted twice.

The two rectangles share an edge computed once by rounding, so they meet without a gap or overlap. Each rectangle serves as both source and destination of the draw, which means no scaling, and that form of `drawBitmap` also ignores bitmap density. I copy the density of the rendered image onto the joined one, because a view that sizes itself by density should not jump when the comparison is switched on. This relies on the rendered image having the source's size, which is probably so, as the processor is sized to the bitmap it is given.

Take a 1000 by 600 source with one effect applied. Under the present lines, with `empty` false, the callback receives the effect over all 1000 columns, whatever the user wants to compare. With a share of 0.25 from the left, the edge comes out at 250: columns 0 to 249 come from the source and columns 250 to 999 from the rendered image. The same share from the top gives an edge of 150, so the first 150 rows are plain and the remaining 450 carry the effect.

The ends deserve care. A share of 1 returns `source` before any rendering, since none of the result would be seen. A share of 0 returns the rendered image itself, with no extra bitmap, which is exactly what the callback gets today. In between, rounding can still land on an end: 0.0004 of 1000 columns rounds to 0, so the rendered image goes out whole, and 0.9996 rounds to 1000, so the source does. Checking the rounded edge keeps empty rectangles out of the drawing.

`render` gives back its input when it captures no image, and I use that identity. If the rendered bitmap is the source, both sides would be the same, so it is returned directly. The check also comes before the source's width or height is read for the join, so whatever bitmap `render` declines to process still reaches the callback untouched, as it does now.

The existing rules of `publish` carry over because `setCompare` goes through it. With no source, no callback, or after a cancel, asking for an update stores the share and publishes nothing; the next `setResult` then shows the comparison. I keep the share across `setResult`, since a screen that swaps the working bitmap probably still has its seam on display. `release` is different: it ends the session and drops the source, so it also sets the share to 0 and the direction back to the left.

One consequence for callers is that the joined picture arrives through the same callback as any other preview. A screen that saves what the callback delivers has to turn the comparison off first, or it will save a half-edited photo. Only a screen that opts in can meet this. I considered a separate callback method for compared images, but that would force every implementer of `ProcessCallback` to change for a feature most of them probably do not use.

Cost is the other trade-off. Each refresh with a moving seam runs a full GPU pass and allocates one more bitmap of the source's size. Keeping the last rendered image would make dragging cheaper, but it would have to be invalidated whenever an effect's settings, the effect list or the source changes, and a stale preview is worse than a slower one. I leave that out, and I do not recycle the intermediate image either, because its ownership inside the GPU library still has to be checked.

Tests should pin down the pixels on either side of the seam: with the 1000 by 600 example, column 249 equals the source and column 250 equals the full render, and likewise rows 149 and 150 from the top. A translucent source should keep its exact alpha on the plain side. Shares of 0 and 1 should deliver the rendered image and the source instance respectively, 1.4 should behave as 1, and a processor that was released and given a new source should publish without a seam. A last case should confirm that `source` itself is unchanged after a compared publish.

@@ -5,13 +5,15 @@
  * chain's algorithms, submits the bitmap and releases the processor, then returns the captured
  * image or else the input. setResult stores the source and clears cancelled before publishing.
  * cancel blocks later publishes until the next setResult, and release frees both lists' algorithms
- * and drops the source.
+ * and drops the source. setCompare makes publish keep a share of the image as it is in the source,
+ * next to the part with the effects, and release turns that off again.
  */
 package filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.fenvaro.media.matrix.proc.GpuImageProc;
 import com.fenvaro.media.matrix.proc.ProcOptions;
@@ -39,6 +41,15 @@
      * When true, publish hands the source to the callback without rendering the effects.
      */
     public boolean empty;
+    /**
+     * Share of the source, from 0 to 1, that publish shows without the effects. At 0 the effects
+     * cover the whole image.
+     */
+    public float compareSplit;
+    /**
+     * When true, compareSplit is measured from the top edge instead of the left one.
+     */
+    public boolean compareFromTop;
     /**
      * Set by cancel and cleared only by setResult; while it is set, publish does nothing.
      */
@@ -147,6 +158,26 @@
         publish();
     }
 
+    /**
+     * Shows the given share of the picture without the effects, so that the image before and after
+     * them can be seen at once. The share runs from the left edge, or from the top one with
+     * fromTop. With update, renders the source again.
+     */
+    public void setCompare(float split, boolean fromTop, boolean update) {
+        // A share outside 0 to 1 is moved to the nearer end, so a seam dragged off the picture
+        // stays at its border.
+        compareSplit = Math.max(0f, Math.min(1f, split));
+        compareFromTop = fromTop;
+        if (update) {
+            publish();
+        }
+    }
+
+    /** Shows the effects over the whole picture again. */
+    public void clearCompare(boolean update) {
+        setCompare(0f, false, update);
+    }
+
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
@@ -159,6 +190,8 @@
         clearFilters();
         clearOverlays();
         source = null;
+        // The source is gone by now, so this only resets the share and publishes nothing.
+        clearCompare(false);
     }
 
     void publish() {
@@ -166,7 +199,53 @@
         if (source == null || cancelled || callback == null) {
             return;
         }
-        callback.onBitmapReady(empty ? source : render(effects, source));
+        callback.onBitmapReady(renderPreview());
+    }
+
+    /** The image for the callback: the source with the effects, except in the compared part. */
+    Bitmap renderPreview() {
+        // With the whole picture compared, nothing of the rendered image would be seen.
+        if (empty || compareSplit >= 1f) {
+            return source;
+        }
+        // The whole source is rendered even when only a part is shown, so effects that depend on
+        // the position in the picture do not move with the seam.
+        Bitmap rendered = render(effects, source);
+        // render returns the source itself when it produces nothing, and then there is nothing to
+        // compare.
+        if (rendered == source || compareSplit <= 0f) {
+            return rendered;
+        }
+        return joinCompared(source, rendered);
+    }
+
+    /**
+     * Puts the compared share of plain and the rest of rendered into a new bitmap. Neither input is
+     * changed.
+     */
+    Bitmap joinCompared(Bitmap plain, Bitmap rendered) {
+        int width = plain.getWidth();
+        int height = plain.getHeight();
+        int length = compareFromTop ? height : width;
+        int edge = Math.round(length * compareSplit);
+        // Rounding can still reach either end, where one image fills the whole picture.
+        if (edge <= 0) {
+            return rendered;
+        }
+        if (edge >= length) {
+            return plain;
+        }
+        Rect before = compareFromTop ? new Rect(0, 0, width, edge) : new Rect(0, 0, edge, height);
+        Rect after = compareFromTop
+                ? new Rect(0, edge, width, height)
+                : new Rect(edge, 0, width, height);
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        joined.setDensity(rendered.getDensity());
+        // The two parts do not overlap, so translucent pixels of one never mix with the other.
+        Canvas canvas = new Canvas(joined);
+        canvas.drawBitmap(plain, before, before, null);
+        canvas.drawBitmap(rendered, after, after, null);
+        return joined;
     }
 
     void configure(ImageProcess filter, CurveFilter parameter) {
